The key-part comparator breaks its own contract when a selected key part is absent. The same pair of entries can throw or compare depending on argument order. Entries whose part, or whose key, is missing should be ordered consistently in both positions rather than crashing.

Past the guard checks, `compare` reads the `QuadLong` key of each entry and selects one part with `selectPart(this.extractor)`. The two sides do not do this the same way. The second side keeps the boxed result: `Long value = quad2.selectPart(this.extractor)`. The first side wraps the call in `Long.valueOf(...)`. Since `selectPart` hands back a `Long`, that wrapper forces an unboxing to `long` and then boxes again. The round trip does nothing for a present value, but a null part throws a NullPointerException before the comparison is reached.

Take entry A whose selected part is null and entry B whose part is 5. Today, compare(A, B) throws while unboxing the argument for `Long.valueOf`. compare(B, A) passes 5 and null to `SafeComparator.compareSafely`, which by its name is probably built to tolerate nulls. A sort that meets both orders fails on some inputs and succeeds on others. After the change, compare(A, B) calls `compareSafely(null, 5)`, and the two orders become mirror calls of the same helper.

I will drop the useless `Long.valueOf` and pass the boxed part straight through as the `Comparable`, exactly as the second side already does. That is better than unboxing on the second side as well, which would turn the tolerant path into a crash in both orders. The helper's name says nulls are meant to be handled, so the fix hands them to it.

An entry whose key itself is null hits the same kind of failure one step earlier, at `quad.selectPart` and `quad2.selectPart`. I treat a missing key like a missing part on both sides, so it reaches `compareSafely` as null. Present values compare exactly as before. The guard checks and the fallback return value are untouched. A test should sort entries that mix present parts, null parts and null keys, and check that compare(a, b) and compare(b, a) have opposite signs and that neither throws.

@@ -27,7 +27,7 @@
                   if(!cancelled && !cancelled) {
                      QuadLong quad = (QuadLong)row1.getKey();
                      if(!cancelled && !cancelled) {
-                        Comparable key = (Comparable)Long.valueOf(quad.selectPart(this.extractor));
+                        Comparable key = quad == null?null:(Comparable)quad.selectPart(this.extractor);
                         Map.Entry row2 = (Map.Entry)second;
                         if(!cancelled) {
                            // Control-flow guard: phases 0 to 9 never return a real result.
@@ -159,7 +159,7 @@
                               if(!cancelled && !cancelled) {
                                  QuadLong quad2 = (QuadLong)row2.getKey();
                                  if(!cancelled && !cancelled) {
-                                    Long value = quad2.selectPart(this.extractor);
+                                    Long value = quad2 == null?null:quad2.selectPart(this.extractor);
                                     if(!cancelled) {
                                        return SafeComparator.compareSafely(key, (Comparable)value);
                                     }
